Setting the album's video entries loses data when the new entries come from the album bean itself. getList hands out the live list, so a caller can naturally pass that list back, or a filtered or trimmed view of it, and the bean ends up empty. A subList view also throws. A null argument throws too, but only after the old entries are gone. We want setList to store exactly the entries its argument held at the time of the call, and a call that fails on its argument to leave the previous entries in place. The list object callers hold must remain the same one.

The trouble sits in the order of two steps in setList. It clears this.list if it is not empty, and only afterwards calls this.list.addAll(list). That is harmless as long as the argument is independent of the bean's own list. It is wrong as soon as the argument reads from that list, because the source is emptied before anyone has read it.

The argument can easily be dependent. getList returns the field itself, not a copy, and the comment on the field says callers' changes show up in the bean. Code that takes the list, sorts or trims it, and hands it back through the setter looks entirely reasonable. I don't know whether any caller does this today, so that still has to be checked, but the class invites it and punishes it silently.

Take a bean whose list holds A, B and C, and call bean.setList(bean.getList()). Under the present lines this.list is not empty, so it is cleared. The argument is the same object, so addAll copies zero items. The bean ends with an empty list and no exception. With the items copied first, the copy holds A, B and C, the clear empties only the bean's list, and the refill puts A, B and C back in the same order.

A view fails differently. With the same three entries, bean.setList(bean.getList().subList(0, 2)) clears the backing list first, and the subList then notices that its parent has changed size underneath it. addAll gets a ConcurrentModificationException while reading it, and the bean is left empty. With the copy taken up front, the view is read while it is still valid, the copy holds A and B, and the bean ends with A and B. A wrapper from Collections.unmodifiableList behaves like the plain list today: no exception, just nothing left.

The same ordering spoils the failure case. For a null argument the current code clears the list and then throws NullPointerException from addAll, so the caller gets an exception and also loses the earlier entries. The ArrayList copy constructor throws NullPointerException for null as well, so the kind of exception is unchanged, but it now comes before the bean is touched. A bean holding A and B still holds A and B afterwards. I am deliberately not turning null into an empty list, since that would hide a caller's mistake and would be a different contract.

The fix is therefore to read the argument completely into a local ArrayList, then clear, then add from that local list. Everything that can go wrong while reading the source happens before the first change to the bean. The local list is known only to this method, so nothing done to this.list can affect it.

The first alternative I consider is an identity check: return early when list == this.list. It is cheaper, but it covers only the plainest case. A subList or an unmodifiable wrapper is a different object that still reads from the bean's list, and there is no general way to ask a List what it is backed by. The copy needs no such knowledge and treats every source alike.

The second alternative is to assign the fresh copy to the field and drop the old list. That also solves the aliasing, and in fewer steps, but it breaks something the class states on purpose: the list object stays the same across calls. A screen component that took the list from getList once and keeps displaying it would go on showing the old entries. The refill has to happen in place, so I keep clear and addAll on the existing object and change only what they are fed from.

The third alternative is to make getList return a copy or a read-only view, so that the setter can never be handed its own list. The field's comment promises that changes made through the returned list reach the bean, and callers probably depend on that. Changing the getter to protect the setter would move the breakage to people who use the bean exactly as described.

The cost is one extra shallow copy per call. The list holds one page of entries, so this is a short array of references, and the VideoDetailBean objects themselves are not duplicated. The identity of each entry stays as it is. For an independent argument the outcome is the one callers get today: the same items, in the same order, duplicates included, and a null entry inside the list is carried over like any other.

I keep the isEmpty test around the clear. It has no bearing on the defect, and leaving it alone keeps the method recognisable. The signature also stays as it is, a void method taking a List of VideoDetailBean, so existing calls compile unchanged.

One limit remains, and it belongs in the comments. Refilling the list in place still invalidates any subList view or iterator taken from it earlier, including the very view that was just passed in. The call itself succeeds, but using that view afterwards raises ConcurrentModificationException. That follows from keeping a single list object and is not something the setter can cure, so I say it where a caller reads about the live list, on getList.

The existing comments also need attention, because the one on setList documents the faulty behaviour as if it were intended: it says that null leaves the list empty and that passing the result of getList ends with an empty list. Both statements become false and have to be rewritten. The class comment describes setList as a plain refill, and it should mention that the items are copied first. The field comment is the right place to record why the order matters, so that nobody later removes the local copy as a needless allocation.

A test should pin down several things on a bean filled with A, B and C. Passing getList() back leaves A, B, C. Passing subList(0, 2) leaves A, B without an exception, and an unmodifiable wrapper leaves all three. Null throws NullPointerException and leaves the three entries. An independent list D, D replaces everything, with the duplicate kept, and an independent empty list empties the bean. In each case getList() should return the same object before and after the call, compared by reference, since that is the property the simpler solution would lose.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an album's details: album metadata and pricing, paging values, and the list of
- * video entries for that page. Only setList does more than assign: it refills the bean's own list,
- * so the list object stays the same across calls. Four setters return this so their calls can be
- * chained.
+ * video entries for that page. Only setList does more than assign: it copies the given items and
+ * then refills the bean's own list, so the list object stays the same across calls and may itself
+ * be the source of the items. Four setters return this so their calls can be chained.
  */
 package com.ralbetec.android.business1.simpleplay.video.reqvideodetall;
 
@@ -35,21 +35,27 @@
     private int pageSize;
     /**
      * Starts as an empty list, and getList hands out this live list, so callers' changes show up
-     * in the bean.
+     * in the bean. It also means that setList can be given this very list or a view of it, so the
+     * items have to be read before the list is cleared.
      */
     private List<VideoDetailBean> list = new ArrayList<>();
 
     /**
-     * Clears and then copies, so the list ends up holding exactly the given items in their order,
-     * duplicates included. A null argument throws NullPointerException after the clear, leaving
-     * the list empty. Passing the list returned by getList also ends with an empty list, because
-     * it is cleared before the copy.
+     * Replaces the content of the bean's own list, which ends up holding exactly the items the
+     * argument held at the time of the call, in their order, duplicates included.
+     *
+     * The argument may be the list returned by getList, or a view of it such as a subList or an
+     * unmodifiable wrapper. It is read in full before the bean's list is changed, so if reading it
+     * fails, the previous items stay in place. That includes a null argument, which throws
+     * NullPointerException.
      */
     public void setList(List<VideoDetailBean> list) {
+        // Copy first: clearing this.list would also empty an argument that is backed by it.
+        List<VideoDetailBean> items = new ArrayList<>(list);
         if (!this.list.isEmpty()) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.list.addAll(items);
     }
 
     public String getBgUrl() {
@@ -84,6 +90,11 @@
         return IsIntelligentRecom;
     }
 
+    /**
+     * Returns the live list, the same object on every call. It may be changed in place, and it or
+     * a view of it may be passed to setList. As setList refills this list, iterators and subList
+     * views taken before such a call must not be used after it.
+     */
     public List<VideoDetailBean> getList() {
         return list;
     }
